When the server file downloads fine but installing it then fails, downloadServerFile leaves a mess. If copying in the new content fails, the current file has already been moved to the backup path, so callers find it missing or incomplete until a later download succeeds. Failures after the download also leave the temp files on disk.

A failure after the download should still return false, but should put the previous file back at its own path, taking it from the backup path. It should leave no incomplete file and no temp files. Successful installs should end as they do today.

The method installs a downloaded file in steps: gunzip if needed, remove the stale backup, rename the current file to the backup path, then copy the new content to destPath. Each step that fails logs an error and returns false. None of those returns undoes anything that earlier steps have done, and that is the root of the problem.

The worst case is the copy. By the time FileUtils.copy runs, an existing destFile has already been renamed to destBakFile. If the copy returns false, the method returns false too, and the existing comment admits the outcome: destPath is missing and the previous content survives only at destBakPath. A failed update therefore costs the caller a file that was perfectly usable a moment earlier.

The second gap is the temp files. They are deleted only at the very end, after a successful copy. A failed gunzip, a backup that cannot be deleted, a rename that fails and a copy that fails all return before that point. Callers such as AdDomainCache and TalraViaUrlCache build the temp path from getTempFileName, which probably yields a fresh name each time, so a retry would not overwrite the leftovers and they would pile up.

Take a gzipped download with tempFilePath /tmp/a1.gz, destPath /cfg/top.json holding "old" and destBakPath /cfg/top.bak, and assume the unpacked path comes out as /tmp/a1.json. If the copy fails today, the result is false, /cfg/top.json is missing or holds whatever the copy managed to write, /cfg/top.bak holds "old", and both temp files remain. With the new behaviour the result is still false, but /cfg/top.json holds "old" again, /cfg/top.bak is gone because it was moved back, and both temp files are removed.

The second example is a first install without gzip: tempFilePath is /tmp/b2.gz, nothing exists at destPath, and the copy stops halfway. Today the partial file may stay at destPath, where an exists() check would accept it, and /tmp/b2.gz stays as well. Afterwards destPath is absent, as it was before the call, and the temp file is gone. There is nothing to restore, so the method only logs that and moves on.

For the restore I use renameTo from the backup back to the destination rather than a second FileUtils.copy. A likely reason for a failed copy is a full disk, and copying the backup would then fail for the same reason. A rename needs no room for the content, and it is the mirror image of the step that made the backup. The price is that the backup path is empty after a successful restore, which is reasonable because the file it protected is back where it belongs.

I also consider copying into a sibling of destPath first and renaming it into place at the end, so that the current file is never absent. That would be a larger change to the order of steps, and it would need another path that callers do not supply today. Undoing the one rename keeps the successful sequence exactly as it is and limits the new behaviour to the failure branch.

The restore does not need a flag to remember whether a backup was made. The method has already deleted any stale backup, or returned if it could not, before the rename. So when the copy fails, destBakFile.exists() is true only if this call moved the current file there. That matters, because otherwise a much older backup could be revived for a destination that had no file at all.

Before the rename I delete whatever the copy left at destPath. That covers the first install, where no backup would replace the fragment, and it avoids depending on how renameTo treats an existing target. If that delete fails, I log an error and stop, which leaves the backup at destBakPath. If the rename back fails, I log that as well, and the caller is no worse off than today. The return description has to state this exception instead of promising a restore that can itself fail.

The temp cleanup goes into one small helper that takes the paths and is called from every failure after the download as well as from the successful end. It checks exists() before deleting, because a failed gunzip may or may not have created the unpacked file. Without gzip both paths are the same, so the second pass finds nothing once the first delete has worked. The comment in that branch needs rewording, since it speaks of two separate cleanup steps below.

On success there is one tiny difference. The present code warns if deleting tempFilePath fails even when the file is already absent; with the shared helper an absent temp file is simply skipped. That warning would be misleading anyway, because nothing is left behind. A real delete failure still only logs a warning with the same text, and the result stays true because destPath already holds the new content.

Callers keep the same signature and the same boolean. CoreBlockAllowListCache and FontDownloadHelper both branch on the result, and false still means that the new content was not installed. What still has to be checked is whether any caller reads destBakPath itself after a failure, or expects the temp file to survive for inspection. A caller that falls back to the backup probably looks at destPath first, and would now find the previous content there.

I keep the cleanup to failures that come after the download. If the download itself does not succeed, what becomes of the temp path is probably the download client's business, and I do not want to delete something it may manage. In the copy branch I restore first and clean up second, so the part that matters most to the user runs before the housekeeping.

Tests should pin down the copy failure with a previous file: false, old content at destPath, nothing at destBakPath, no temp files. The same failure without a previous file should leave destPath absent even if a fragment was written. A failed gunzip should leave destPath and the backup untouched and remove both temp paths, and a failed rename should keep the current file where it is. A normal gzipped install and a plain one should still return true, with the new content at destPath and the old content at destBakPath.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Download server file
+     * Download server file and put it in place of the current one, which is kept as the backup.
+     * When a step after the download fails, the temp files are removed, and a current file that
+     * was already moved to the backup path is moved back.
      *
      * @param context request context
      * @param downloadUrl url
@@ -179,7 +181,9 @@
      * @param destPath file path
      * @param destBakPath backup file path
      * @param isGzip true is need to be gunzipped
-     * @return false is failed
+     * @return true if destPath holds the new content, false is failed. After a failure destPath is
+     *         as it was before the call, unless putting the previous file back fails as well, which
+     *         is logged
      */
     public static boolean downloadServerFile(Context context, @Nullable String downloadUrl,
         @Nullable String hashCode, String tempFilePath, String destPath, String destBakPath,
@@ -197,11 +201,13 @@
         if (isGzip) {
             if (!GzipUtils.gunzipFile(tempFilePath, destTempPath)) {
                 Logger.errorLog(TAG, "gunzip file failed: " + tempFilePath + " | " + destTempPath);
+                // The failed gunzip may have written a part of its output already.
+                deleteTempFiles(tempFilePath, destTempPath);
                 return false;
             }
         } else {
-            // When the file is not gzipped, the downloaded file itself is the copy source. Both
-            // cleanup steps below then target the same file, and the exists() check skips the
+            // When the file is not gzipped, the downloaded file itself is the copy source.
+            // deleteTempFiles then gets the same path twice, and its exists() check skips the
             // second delete.
             destTempPath = tempFilePath;
         }
@@ -210,34 +216,75 @@
         // current file is never renamed onto an existing backup.
         if (destBakFile.exists() && !destBakFile.delete()) {
             Logger.errorLog(TAG, "Backup file delete failed: " + destBakPath);
+            deleteTempFiles(tempFilePath, destTempPath);
             return false;
         }
         File destFile = new File(destPath);
         // Order matters here: the old backup is removed, the current file is moved to the backup
-        // path, and only then is the new content copied in. If the copy fails, destPath is left
-        // missing and the previous content survives only at destBakPath.
+        // path, and only then is the new content copied in. From here on a file at destBakPath can
+        // only be the one moved there by this call, so a failed copy can be undone by moving it
+        // back.
         if (!destFile.exists()) {
             Logger.infoLog(TAG, "no need to backup file");
         } else {
             Logger.infoLog(TAG, "backup file : " + destPath + " | " + destBakPath);
             if (!destFile.renameTo(destBakFile)) {
                 Logger.errorLog(TAG, "Rename file failed: " + destPath);
+                // The current file is still at destPath, so only the temp files have to go.
+                deleteTempFiles(tempFilePath, destTempPath);
                 return false;
             }
         }
         if (!FileUtils.copy(destPath, destTempPath, true)) {
             Logger.errorLog(TAG, "Copy file failed, to: " + destPath + " | from: " + destTempPath);
+            restorePreviousFile(destFile, destBakFile);
+            deleteTempFiles(tempFilePath, destTempPath);
             return false;
         }
         // Cleanup failures only log a warning. The result stays true because destPath already
         // holds the new content.
-        if (!new File(tempFilePath).delete()) {
-            Logger.warnLog(TAG, "Delete local temp file failed: " + tempFilePath);
-        }
-        File file = new File(destTempPath);
-        if (file.exists() && !file.delete()) {
-            Logger.warnLog(TAG, "Delete local temp file failed: " + destTempPath);
-        }
+        deleteTempFiles(tempFilePath, destTempPath);
         return true;
     }
+
+    /**
+     * put the previous file back after the new content could not be copied in
+     *
+     * @param destFile file that should have received the new content
+     * @param destBakFile backup the previous file was moved to, missing if there was no such file
+     */
+    private static void restorePreviousFile(@NonNull File destFile, @NonNull File destBakFile) {
+        // A failed copy can leave an incomplete file behind. It has to go even if there is no
+        // backup, so that nobody takes it for valid content.
+        if (destFile.exists() && !destFile.delete()) {
+            Logger.errorLog(TAG, "Delete incomplete file failed: " + destFile.getPath());
+            return;
+        }
+        if (!destBakFile.exists()) {
+            Logger.infoLog(TAG, "no previous file to restore");
+            return;
+        }
+        // Renaming needs no space for the content, so it can work even if the copy failed because
+        // of a full disk.
+        if (!destBakFile.renameTo(destFile)) {
+            Logger.errorLog(TAG, "Restore file failed, to: " + destFile.getPath() + " | from: "
+                    + destBakFile.getPath());
+            return;
+        }
+        Logger.infoLog(TAG, "previous file restored: " + destFile.getPath());
+    }
+
+    /**
+     * delete the temp files of a download, a failure only logs a warning
+     *
+     * @param tempPaths temp file paths, files that do not exist are skipped
+     */
+    private static void deleteTempFiles(String... tempPaths) {
+        for (String tempPath : tempPaths) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.warnLog(TAG, "Delete local temp file failed: " + tempPath);
+            }
+        }
+    }
 }
